The chat list only reacts to taps. Any row tap goes to the registered click listener, but a long press on a message does nothing, and the screens using this list have no way to offer actions like copying a message or showing more options on a long press. The list should also report long presses, with the same row position and message details that taps report. It should be optional and separate from tap handling, so existing screens keep working. The screen should decide whether a long press counts as handled.

Today the adapter wires up exactly one kind of interaction. Both holder classes, ViewHolderOpponentChat and ViewHolderOwnChat, implement View.OnClickListener. Each calls entry.setOnClickListener(this) in its constructor. Each onClick forwards to the adapter's clickListener, if one is set, passing the view, getPosition() and the holder's MessageID. Nothing registers a long-click handler on the row views, so a long press on a message has no effect. For a chat view that is the obvious gap. Long press is the usual gesture for acting on a single message, such as copying it or asking about it, and tapping is easily triggered by accident while scrolling.

The screens that use this adapter construct it with a context and ownID and call setOpponentChatArrayList. They may also implement ClickListener elsewhere. That rules out the tempting shortcut of adding an ItemLongClicked method to the existing ClickListener interface: every existing implementation would stop compiling. A separate, optional listener type keeps ClickListener and setClickListener exactly as they are. Any screen that never registers a long-press listener sees no difference in tap handling.

I want the new listener to mirror ClickListener closely, so the two feel like a pair. The callback receives the view, the row position and the holder's MessageID, taken from the same fields onClick uses. The one difference is the return type. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If the adapter always returned true, every long press would be swallowed even when the screen ignores it. If it always returned false, a screen that did act on the press would still let the framework treat it as unhandled. So the screen's callback returns the boolean itself, and the holder passes it straight back.

When no long-press listener is registered, the holder's onLongClick returns false. That keeps the current behaviour as close as possible: the press goes unhandled, as it does now when no handler exists at all. Calling setOnLongClickListener does make the row long-clickable. Because performLongClick only gives haptic feedback when the handler reports the press as handled, a false return means the user feels no feedback for a gesture that does nothing. This null check matches how onClick guards clickListener, and the setter's comment says a null listener is allowed and turns the feature off again.

For the holders, each class declaration gains View.OnLongClickListener next to View.OnClickListener. Each constructor gains entry.setOnLongClickListener(this) right after the existing setOnClickListener call. Each class gets an onLongClick override placed after its onClick. The two holders are near-duplicates, and I keep them that way rather than pulling a shared base class out. That restructuring goes beyond this feature, and the switch in onCreateViewHolder and the casts in onBindViewHolder depend on the two concrete classes.

At the adapter level I need three things beside the holder changes. The first is a private LongClickListener field next to clickListener. The second is the interface, placed right after ClickListener and documented the same way. The third is a setLongClickListener setter placed after setClickListener. The holders are inner (non-static) classes, so onLongClick reads longClickListener from the enclosing adapter at press time, just as onClick reads clickListener. A listener set after rows are already bound therefore takes effect immediately, with no rebind needed.

The position reported is getPosition() read inside onLongClick, the same call onClick makes. Like the existing comment on tap handling says, that is the row's position when it is pressed, not when it was bound. If messages are inserted before the row between binding and the long press, the reported index follows the row's current place. I repeat that point briefly in the new method instead of writing a second long explanation.

A worked case helps pin the behaviour down. Take an adapter built with ownID "42" and a list of two messages, the first from "7" and the second from "42". getItemViewType gives VIEW_OPPONENT for position 0 and VIEW_OWN for position 1. Today, long-pressing row 0 does nothing and tapping it calls ItemClicked(v, 0, MessageID). With the change and a registered long-press listener that returns true, long-pressing row 0 calls ItemLongClicked(v, 0, MessageID) on the opponent holder and the press is consumed. Long-pressing row 1 does the same through the own holder with position 1. Tapping either row still calls ItemClicked exactly as before.

The second case is the one where nothing is registered. An adapter created by an existing screen that only ever calls setOpponentChatArrayList, and perhaps setClickListener, has longClickListener null. A long press on any row then reaches onLongClick, finds no listener and returns false. The framework treats the press as unhandled, and the tap path is untouched. Apart from the row now being long-clickable, the screen sees the same results it gets today.

One interaction deserves a thought. When a long press is reported as handled, the framework does not follow it with a click when the finger lifts. When it returns false, the release can still end as a normal click. So a screen that registers both listeners and returns true from the long-press callback will not also receive ItemClicked for that gesture. That is the standard platform contract, and it is the reason the boolean belongs to the screen.

I also update the comment at the top of the class. It currently describes only taps going to the ClickListener. It should say that long presses go the same way to the long-press listener and are left unhandled when none is set. The javadoc on setClickListener mentions that both holders check for null; that stays true for taps and needs no change. The new setter gets its own short note instead.

A test should pin down four things. With a long-press listener that returns true, performLongClick on an opponent row and on an own row reports the correct position for each and returns true. With a listener that returns false, the result is false. With no listener, performLongClick returns false and does not throw. A long press never calls the tap listener's ItemClicked when the long-press callback consumed it, and a plain tap still calls ItemClicked with the same position as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the row's
  * message text. The list stays empty, so no rows show, until setOpponentChatArrayList supplies
  * messages. A tap on a row goes to the registered ClickListener, if there is one, with the row's
- * position and the holder's MessageID.
+ * position and the holder's MessageID. A long press goes the same way to the registered
+ * LongClickListener; without one the long press is left unhandled.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -36,6 +37,7 @@
     private long endTime;
     private long timeToEnd;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private Context theContext;
     private CountDownTimer countDownTimer;
     /**
@@ -56,6 +58,15 @@
      */
     public interface ClickListener {
         void ItemClicked(View v, int position, int MessageID);
+    }
+
+    /**
+     * Either holder's onLongClick calls this with the pressed row's position and that holder's
+     * MessageID field. Returning true marks the long press as handled; returning false lets the
+     * view treat it as unhandled.
+     */
+    public interface LongClickListener {
+        boolean ItemLongClicked(View v, int position, int MessageID);
     }
 
     /**
@@ -129,13 +140,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A null listener is allowed and switches long-press handling off again; the holders then
+     * report the long press as unhandled.
+     */
+    public void setLongClickListener(AdapterOpponentChat.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.opponentChatArrayList.size();
     }
 
 
-    class ViewHolderOpponentChat extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolderOpponentChat extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private String Sender;
         private TextView Message;
@@ -146,6 +166,7 @@
         public ViewHolderOpponentChat(View entry) {
             super(entry);
             entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
             // Both row layouts must contain a MessageTextBox view, since each holder looks up its
             // text by that same ID.
             Message = (TextView) entry.findViewById(R.id.MessageTextBox);
@@ -161,9 +182,19 @@
                 clickListener.ItemClicked(v, getPosition(), MessageID);
             }
         }
-    }
-
-    class ViewHolderOwnChat extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                // Like onClick, the position is read at the moment of the long press.
+                return longClickListener.ItemLongClicked(v, getPosition(), MessageID);
+            }
+            return false;
+        }
+    }
+
+    class ViewHolderOwnChat extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private String Sender;
         private TextView Message;
@@ -173,6 +204,7 @@
         public ViewHolderOwnChat(View entry) {
             super(entry);
             entry.setOnClickListener(this);
+            entry.setOnLongClickListener(this);
             Message = (TextView) entry.findViewById(R.id.MessageTextBox);
 
         }
@@ -183,6 +215,14 @@
             if (clickListener != null) {
                 clickListener.ItemClicked(v, getPosition(), MessageID);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.ItemLongClicked(v, getPosition(), MessageID);
+            }
+            return false;
         }
     }
 
